The relation notifier claims to pick the "best" face cluster, but it announces the first cluster that clears the activity threshold. A cluster with many more recent photos can lose to one that happens to come earlier. The tip and the notification then quote the cluster's total face count rather than the recent activity that qualified it. Relation results with a non-numeric label make the run throw. A repeated label feeds the same cluster in twice.

The notifier should announce the genuinely most active eligible cluster, with a clear tie rule, and the texts should report that recent count.

Today pickBestCluster walks the candidates in iteration order. It skips null items and items whose notifyCount is 2 or more, and calls countRecentFaces for the rest. It returns the first item whose count is above five and writes that count into item.score. Its own doc comment says it returns the first qualifying cluster, not the one with the most recent faces. So the method name and the notifier's purpose promise one thing, and the code delivers another. If the clusters come back as A with 7 recent faces and then B with 12, A is announced and B is ignored.

The second symptom is in notifyRelationIfDue. Once a cluster is chosen, the count passed to buildTitle and buildNotifyTexts comes from FaceClusterFacade.getInstance().getFaceCount(best.itemId). That is the cluster's total. The comment right above it admits this. The selection was driven by recent activity, so the announcement quotes a number that has nothing to do with why the cluster was chosen. For cluster A above, with, say, 40 faces overall, the user is told about 40 photos when the reason for the notification was the 7 taken recently.

The third weakness is how relation results become candidates. Each non-empty result.label goes through Integer.valueOf. A label that is not a number throws NumberFormatException out of notifyRelationIfDue. The startup helper calls this method directly on a fresh RelationNotifier, so one odd label aborts the whole notification pass. Two results with the same label also put the same cover item into the list twice. Under first-match selection that is harmless. Under a proper ranking it is a wasted countRecentFaces pass over the same face set.

I want pickBestCluster to rank instead of stopping early. I keep its name, its null and empty checks, the notifyCount cap of 2 and the strict "more than five" threshold. Inside the loop, each qualifying item becomes a candidate that carries its recent count. The loop keeps the strongest candidate seen so far. After the loop, the winner's recent count is written to item.score, as before. Non-winners were never written before either, so they stay untouched.

A tie rule is needed, or the result depends on whatever order the facade or the relation results happen to use. The first key is the recent count. Among equal counts I prefer the cluster that has been notified fewer times, because the cap of 2 already shows that repeated announcements of one person are unwanted. If that also ties, the cluster with more faces overall wins, since it is the more established person. If everything ties, the earlier item stays, because replacement needs a strict win. That keeps the result deterministic and matches the old preference for iteration order when nothing else separates the candidates.

To carry the recent and total counts alongside the item, I add a small private static holder class with a comparison method. I thought about reading the winning count back from item.score. But I do not know the declared type of score, and assigning it into an int might not compile if it is a float or long. Returning the count explicitly avoids that guess and keeps score as a side effect for whatever else reads it. I also thought about a Comparator and sorting the whole list. Picking a maximum in one pass is simpler, avoids sorting items that never qualify, and leaves the null and cap checks where they are.

The total face count needed for the second tie-break comes from getFaceCount. The file already calls it the same way and assigns its result to an int. I only fetch it for candidates that pass the threshold, so clusters below six recent faces cost nothing extra.

For the relation-results path, I move the label-to-cover conversion into its own private method. It skips empty labels as before. It parses with Integer.parseInt inside a try and skips a label that does not parse. It drops a cluster id it has already taken, using a HashSet of ids, which needs a new java.util.HashSet import. Everything else stays the same. Cover items are still appended without a null check, and pickBestCluster still skips nulls, so the existing comment about that remains true and moves with the code. I deliberately do not trim labels. A label like " 12" threw before and is now skipped, rather than quietly being accepted as a new kind of input.

The branching in notifyRelationIfDue stays the same. Results are used only when noClustersOfTypes is true and the list is non-null. An empty list still leaves nothing picked, and every other case still ranks getAllClusterItems. I considered falling back to all clusters when the results yield no winner. Unlabeled clusters with empty names already score 0 in countRecentFaces, though, so the fallback would mostly add noise and change a policy the task does not ask about. The comment that describes "no fallback" therefore stays accurate.

After selection, the method unpacks the holder into the same local name best. The tip creation, the TipEvent with type 3, the notification call and the timestamp write all keep reading best.coverPath, best.name, best.flag and best.itemId unchanged. Only count changes: it becomes the winning recent count instead of getFaceCount. I rewrite the comment above it to say so. The once-a-day gap and the rule that the timestamp is written only after posting are untouched.

Some callers will notice a difference. When several clusters qualify, the announced person can differ from before. The number in the title and in the first notification line is now the recent count. A malformed relation label no longer throws. The strings themselves, the fallback names in buildTitle and buildNotifyTexts, the preference keys and showFirstTip do not change. Since countRecentFaces counts faces after the later of the seven-day cutoff and the cluster's sinceTime, the reported number is exactly the figure that won the ranking.

Worked examples: take candidates A (7 recent, notifyCount 0, 40 total) and B (12 recent, notifyCount 1, 20 total), in that order. Today A wins, A.score becomes 7, and the texts say 40. With the new ranking B wins on recent count, B.score becomes 12, and the texts say 12. For a tie, take A (8 recent, notifyCount 1) and B (8 recent, notifyCount 0). Today A wins. Now B wins because it has been announced less often. With A and B both at 8 recent and notifyCount 0, totals 30 and 50, B wins on total. With equal totals as well, A stays.

Edge cases: a candidate list of only nulls, capped items or clusters with five or fewer recent faces still returns null, and the method returns before touching the preference. A results list whose labels all fail to parse produces an empty cluster list. The existing size check then skips pickBestCluster, so nothing is announced and nothing is thrown. A single qualifying cluster behaves as before, apart from the count shown.

A test should pin down several things. The cluster with the highest recent count wins regardless of position. Ties resolve by lower notifyCount, then by higher total, then by earlier position. A count of exactly five is still rejected and six accepted. The winner's score equals its recent count. The texts receive the recent count. Duplicate labels yield one candidate. A non-numeric label is skipped without an exception.

@@ -33,12 +33,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RelationNotifier {
 
   private Context getContext() {
     return AppContextHolder.appContext;
+  }
+
+  /** A cluster that passed the activity check, with the counts used to rank it. */
+  private static class Candidate {
+    final ClusterItem item;
+    final int recentCount;
+    final int totalCount;
+
+    Candidate(ClusterItem item, int recentCount, int totalCount) {
+      this.item = item;
+      this.recentCount = recentCount;
+      this.totalCount = totalCount;
+    }
+
+    /**
+     * More recent faces win; on a tie the cluster notified fewer times wins, then the one with
+     * more faces overall. A full tie is not a win, so the earlier candidate is kept.
+     */
+    boolean beats(Candidate other) {
+      if (other == null) {
+        return true;
+      }
+      if (recentCount != other.recentCount) {
+        return recentCount > other.recentCount;
+      }
+      if (item.notifyCount != other.item.notifyCount) {
+        return item.notifyCount < other.item.notifyCount;
+      }
+      return totalCount > other.totalCount;
+    }
   }
 
   /**
@@ -152,10 +183,11 @@
   }
 
   /**
-   * Returns the first qualifying cluster in iteration order, not the one with the most recent
-   * faces.
-   */
-  private ClusterItem pickBestCluster(Collection<ClusterItem> items) {
+   * Returns the qualifying cluster with the most recent faces. Ties go to the cluster notified
+   * fewer times, then to the one with more faces overall, and finally to the earlier one in
+   * iteration order.
+   */
+  private Candidate pickBestCluster(Collection<ClusterItem> items) {
     if (items == null) {
       return null;
     }
@@ -164,6 +196,7 @@
       return null;
     }
 
+    Candidate best = null;
     ArrayList<ClusterItem> clusters = new ArrayList<>(items);
     for (ClusterItem item : clusters) {
       if (item == null) {
@@ -176,15 +209,55 @@
       }
 
       int count = countRecentFaces(item.name, item.itemId, item.flag, item.sinceTime);
-      // More than five recent faces are needed, so six qualifies and five does not; the winning
-      // count overwrites the item's score.
-      if (count > 5) {
-        item.score = count;
-        return item;
-      }
-    }
-
-    return null;
+      // More than five recent faces are needed, so six qualifies and five does not.
+      if (count <= 5) {
+        continue;
+      }
+
+      Candidate candidate =
+          new Candidate(item, count, FaceClusterFacade.getInstance().getFaceCount(item.itemId));
+      if (candidate.beats(best)) {
+        best = candidate;
+      }
+    }
+
+    if (best != null) {
+      // Only the winning count overwrites the item's score.
+      best.item.score = best.recentCount;
+    }
+    return best;
+  }
+
+  /**
+   * Turns relation results into cover items. Empty or non-numeric labels are skipped, and a label
+   * that repeats a cluster already taken adds nothing.
+   */
+  private ArrayList<ClusterItem> collectResultClusters(ArrayList<RelationResult> results) {
+    ArrayList<ClusterItem> clusters = new ArrayList<ClusterItem>(results.size());
+    HashSet<Integer> seen = new HashSet<>();
+
+    for (RelationResult result : results) {
+      if (TextUtils.isEmpty(result.label)) {
+        continue;
+      }
+
+      int clusId;
+      try {
+        clusId = Integer.parseInt(result.label);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+
+      if (!seen.add(clusId)) {
+        continue;
+      }
+
+      ClusterItem clusterItem = FaceClusterFacade.getInstance().getCoverItem(clusId);
+      // Entries are added without a check, and pickBestCluster skips any that are null.
+      clusters.add(clusterItem);
+    }
+
+    return clusters;
   }
 
   /**
@@ -245,7 +318,7 @@
       return;
     }
 
-    ClusterItem best = null;
+    Candidate picked = null;
     ArrayList<RelationResult> results = RelationReporter.getRelationResults();
     boolean canNotify = RelationGroupManager.getInstance().noClustersOfTypes();
     // Results are used only when noClustersOfTypes is true and the list is non-null; in every
@@ -254,34 +327,24 @@
     if (canNotify && results != null) {
 
       if (results.size() > 0) {
-        ArrayList<ClusterItem> clusters = new ArrayList<ClusterItem>(results.size());
-
-        for (RelationResult result : results) {
-          if (TextUtils.isEmpty(result.label)) {
-            continue;
-          }
-
-          int clusId = Integer.valueOf(result.label);
-          ClusterItem clusterItem = FaceClusterFacade.getInstance().getCoverItem(clusId);
-          // Entries are added without a check, and pickBestCluster skips any that are null.
-          clusters.add(clusterItem);
+        ArrayList<ClusterItem> clusters = collectResultClusters(results);
+
+        if (clusters.size() > 0) {
+          picked = pickBestCluster(clusters);
         }
-
-        if (clusters.size() > 0) {
-          best = pickBestCluster(clusters);
-        }
       }
     } else {
-      best = pickBestCluster(FaceClusterFacade.getInstance().getAllClusterItems());
-    }
-
-    if (best == null) {
-      return;
-    }
-
-    // The texts show the cluster's total face count, not the recent count that pickBestCluster
+      picked = pickBestCluster(FaceClusterFacade.getInstance().getAllClusterItems());
+    }
+
+    if (picked == null) {
+      return;
+    }
+
+    ClusterItem best = picked.item;
+    // The texts show the recent face count that won the ranking, the same value pickBestCluster
     // stored in score.
-    int count = FaceClusterFacade.getInstance().getFaceCount(best.itemId);
+    int count = picked.recentCount;
 
     TipInfo tipInfo = MainTipsFactory.createImageTip(best.coverPath, buildTitle(best.name, best.flag, count), best.itemId);
     TipEvent event = new TipEvent(3);
